The spec checker packs whatever files it is given into the hand-in zip under the package's folder, but it never checks that they belong there. A Java file that declares another package, or none at all, goes in silently and then fails to compile when graded. A dotted package name becomes one folder with dots in its name instead of nested folders. Two files with the same name abort the zip partway and leave a broken archive behind. Students should be warned about misplaced files in the results window, and a clash of names should leave no zip at all.

Today `testAndZip` runs `grade`, then calls `zip`, and shows the report plus one status line in a `JTextArea`. The status is either the absolute path of the zip or "No zip was written: " followed by the exception. `zip` reads every file into `contents` first, so an unreadable file throws before the output stream opens and leaves nothing on disk. It then writes each file as an entry named `packageName + "/" + new File(files[i]).getName()`. The only thing it knows about a file is its name and bytes. It never looks at what the file says about itself.

That is the gap. The zip is a submission, and the grader will compile each entry from the folder it sits in. If a student hands in a `.java` file whose `package` line names some other package, or has no `package` line because the file was written in the default package, the zip is still written. The window still says "Your submission was written to …", and the mistake only shows up after the student has submitted. The checker is the one place that already has both the expected package and the file contents in hand, so it should say so.

The folder name has two more problems. `packageName + "/"` is right only when the package has no dots. For a package like `a.b`, the entry becomes `a.b/X.java`, which is not where a compiler looks for package `a.b`. Replacing dots with slashes gives `a/b/X.java` and leaves undotted names unchanged. The mini2 checker presumably passes something like "mini2", so its entries stay exactly as they are.

The other problem is two paths whose last components match, such as `src/mini2/Foo.java` and `old/Foo.java`. Both map to the same entry. `ZipOutputStream.putNextEntry` throws a `ZipException` for the duplicate, but only after the `FileOutputStream` has been created and earlier entries written. The try-with-resources closes the stream, so a truncated zip stays in the working directory. That falls outside the promise in `zip`'s own comment that a file that can't be read leaves no zip, which is the property that protects students from submitting half an archive. The fix is to notice the clash after reading and before opening the output, and throw an `IOException` that names the file. `testAndZip` already turns that into "No zip was written: java.io.IOException: …", so no new path is needed in the window code.

For the package check I parse only as much as is needed: the first line that starts, after optional whitespace, with `package`, a dotted name and a semicolon. I use a compiled `Pattern` with `MULTILINE`, held in a private constant so it is built once. A full Java parse is not available here, and running the compiler would be far heavier than the problem deserves. The regex handles the normal cases. Javadoc lines start with `*`, so `* package foo;` does not match, and `// package foo;` does not match either. An uncommented-looking `package x;` line inside a block comment would fool it. That is rare enough, and the cost is only a spurious warning, never a refused zip. If no declaration is found, the declared package is treated as the empty string, which is what the default package is.

Only names ending in `.java` are checked. Someone may list a text file or an image to hand in, and warning that a README "declares no package" would be noise that trains students to ignore the list. The contents are decoded as UTF-8 with `StandardCharsets`. Source files in these assignments are almost certainly ASCII or UTF-8, and the `package` keyword and identifiers survive either way.

Warnings are not fatal. A wrong package is very likely a mistake, but the zip is still the student's to submit. Refusing it would block someone who knows better, for instance when a course deliberately hands in a helper from another package. So `zip` gets a list to add warnings to, keeps returning the path as before, and `testAndZip` appends the warnings after the status under a heading telling the student to check those files. The heading appears only when there is something to list, so a clean run looks exactly as it does today. The duplicate name is different. Two entries with one name cannot both be in the archive, so that case must refuse, and it refuses before anything is written.

Ordering inside `zip` matters for the existing guarantees. Reading all files stays first, so a missing file still fails with the same `NoSuchFileException` as before. The call that passes "no/such/File.java" with package "sample" keeps getting "No zip was written: java.nio.file.NoSuchFileException: no/such/File.java". The duplicate check comes next and throws before any warning is recorded, so a refused zip is never shown alongside warnings about a zip that does not exist. The package checks come last, still before the output file is created.

The change touches the imports (`StandardCharsets`, `Matcher`, `Pattern`), a new pattern constant at the top of the class, and `testAndZip` together with its comment. It also touches `zip`, whose comment, signature, body and entry name change, and adds a small private helper that returns a warning string or null. `zip` is private, so adding a parameter affects no other class. `grade` is untouched, so every report string that tests compare stays identical.

Take an example. Files "src/mini2/Car.java" declares `package mini2;` and "src/Helper.java" declares nothing, both with package "mini2". Today the zip holds `mini2/Car.java` and `mini2/Helper.java`, and the window shows only the path line. With the new lines the zip holds the same two entries. Below the path, the window adds the heading and "Helper.java declares no package, but it belongs in package mini2". Nothing about Car.java is reported.

A second example is files "a/Foo.java" and "b/Foo.java" with package "hw.one". Today the output file is opened, `hw.one/Foo.java` is written, the second `putNextEntry` throws `ZipException: duplicate entry`, and a one-entry zip is left on disk while the window says no zip was written. With the new lines, nothing is opened. The status reads "No zip was written: java.io.IOException: More than one file is named Foo.java, but hw/one can hold only one", and no file exists. Had the names differed, the entries would now be `hw/one/…` rather than `hw.one/…`.

An empty package name keeps its entry prefix of "/" as today, since replacing dots changes nothing. The check then expects no declaration, and the message says "the default package" rather than an empty package name. A file that declares its package with extra spaces, as in `package  mini2 ;`, still matches because the pattern allows whitespace around the name.

A test should pin down the things a student depends on. A correctly packaged file must produce no warning heading. A wrong or missing declaration must produce exactly the expected line. Two files with the same name must leave no zip on disk and produce the refusal message. A dotted package must produce nested entry names. A missing file must still report the same `NoSuchFileException` status as now.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -10,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +31,13 @@
  * {@link SpecCheckTest} annotations, and packs the files to hand in.
  */
 public class SpecCheck {
+
+  /**
+   * Finds the package declaration of a Java source: the first line that
+   * starts, after whitespace, with the keyword, a dotted name and a semicolon.
+   */
+  private static final Pattern PACKAGE_DECLARATION =
+    Pattern.compile("^\\s*package\\s+([\\w.]+)\\s*;", Pattern.MULTILINE);
 
   /**
    * Runs the tests of the given class and returns the report: each failed
@@ -76,17 +86,27 @@
   /**
    * Runs the tests as grade does and shows the report in a window, and packs
    * the given files under the package's folder into zipName.zip in the
-   * working directory; the window says where the zip was written, or why not.
+   * working directory; the window says where the zip was written, or why not,
+   * and lists each Java file whose package declaration doesn't match the
+   * package. Two files with the same name leave no zip.
    */
   public static void testAndZip(Class<?> testClass, String zipName, String packageName, String... files) {
     String report = grade(testClass);
     String status;
+    List<String> warnings = new ArrayList<String>();
     try {
-      status = "Your submission was written to " + zip(zipName + ".zip", packageName, files);
+      status = "Your submission was written to " + zip(zipName + ".zip", packageName, files, warnings);
     } catch (IOException e) {
       status = "No zip was written: " + e;
     }
-    JTextArea text = new JTextArea(report + "\n" + status + "\n");
+    StringBuilder shown = new StringBuilder(report).append("\n").append(status).append("\n");
+    if (!warnings.isEmpty()) {
+      shown.append("\nCheck these files before you submit:\n");
+      for (String warning : warnings) {
+        shown.append("  ").append(warning).append("\n");
+      }
+    }
+    JTextArea text = new JTextArea(shown.toString());
     text.setEditable(false);
     JFrame frame = new JFrame("Spec check: " + zipName);
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -105,23 +125,61 @@
   }
 
   /**
-   * Writes the zip with each file under the package's folder and returns its
-   * full path; every file is read first, so a file that can't be read leaves
-   * no zip.
+   * Writes the zip with each file under the package's folder, a dotted
+   * package giving nested folders, and returns its full path; every file is
+   * read and checked first, so a file that can't be read, or two files with
+   * the same name, leave no zip. Each Java file that doesn't declare the
+   * package adds a warning to warnings.
    */
-  private static String zip(String zipFile, String packageName, String[] files) throws IOException {
+  private static String zip(String zipFile, String packageName, String[] files, List<String> warnings) throws IOException {
     byte[][] contents = new byte[files.length][];
     for (int i = 0; i < files.length; i++) {
       contents[i] = Files.readAllBytes(Paths.get(files[i]));
     }
+    String folder = packageName.replace('.', '/');
+    Set<String> names = new HashSet<String>();
+    for (String file : files) {
+      String name = new File(file).getName();
+      if (!names.add(name)) {
+        throw new IOException("More than one file is named " + name + ", but " + folder + " can hold only one");
+      }
+    }
+    for (int i = 0; i < files.length; i++) {
+      String problem = checkPackage(new File(files[i]).getName(), packageName,
+        new String(contents[i], StandardCharsets.UTF_8));
+      if (problem != null) {
+        warnings.add(problem);
+      }
+    }
     File out = new File(zipFile);
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(out))) {
       for (int i = 0; i < files.length; i++) {
-        zip.putNextEntry(new ZipEntry(packageName + "/" + new File(files[i]).getName()));
+        zip.putNextEntry(new ZipEntry(folder + "/" + new File(files[i]).getName()));
         zip.write(contents[i]);
         zip.closeEntry();
       }
     }
     return out.getAbsolutePath();
   }
+
+  /**
+   * Returns a warning if the named Java source doesn't declare the given
+   * package (the empty name meaning the default package), or null if it does
+   * or the file isn't a Java source.
+   */
+  private static String checkPackage(String name, String packageName, String source) {
+    if (!name.endsWith(".java")) {
+      return null;
+    }
+    Matcher declaration = PACKAGE_DECLARATION.matcher(source);
+    String declared = declaration.find() ? declaration.group(1) : "";
+    if (declared.equals(packageName)) {
+      return null;
+    }
+    String expected = packageName.isEmpty() ? "the default package" : "package " + packageName;
+    if (declared.isEmpty()) {
+      return name + " declares no package, but it belongs in " + expected;
+    }
+    return name + " declares package " + declared + ", but it belongs in " + expected;
+  }
 }
